Shader packs distributed as zip archives are often built without explicit folder entries: the archive holds "shaders/final.fsh" but has no separate "shaders/" entry. For such packs the zip-backed pack reports that the shaders folder does not exist, even though files inside it are present and load fine through `getResourceAsStream`. Code that checks for the folder before loading therefore treats a valid pack as empty or unusable.

The pack should report a directory as present whenever the archive contains at least one entry under it, whether or not the folder has its own entry. A broken or unreadable archive must still report no directory.

Right now `hasDirectory` opens the zip lazily, strips a prefix from the requested name with `StrUtils.removePrefix`, and asks `packZipFile.getEntry(entryName)` for an entry. If that lookup returns something it answers true. Otherwise it answers false. If the archive cannot be opened, the `IOException` handler also answers false. So the whole decision rests on whether the archive happens to contain an entry whose name is exactly the directory name, or whatever `getEntry` resolves for it.

The flaw is that zip archives do not have to store directory entries. Many tools write only file entries: "shaders/final.fsh", "shaders/composite.fsh" and so on. No standalone "shaders/" record exists. The folder is real in every practical sense, because files live under it and `getResourceAsStream` finds them by full name. `getEntry` cannot find it, though, because there is nothing to find. Take an archive whose only entry is "shaders/final.fsh" and a name that comes out of the prefix stripping as "shaders/". `getEntry` returns null, so `hasDirectory` answers false. `getResourceAsStream` for the same pack still returns a working stream for "shaders/final.fsh". The pack contradicts itself.

What I want is for a missing explicit entry not to be the final word. When `getEntry` finds nothing, the pack should walk the archive's entries and answer true as soon as one of them sits under the requested directory. If none does, it answers false as before. The existing fast path stays in front, so archives that do carry directory entries still get the cheap lookup and never pay for a scan.

I could instead scan every time and drop `getEntry` entirely. That would also work, but it makes the common case slower for no gain. Another option is to collect all directory names into a set the first time the zip is opened. That adds state that `close()` would then need to clear, and it is more machinery than a folder check needs. A linear scan on the fallback path is enough. `hasDirectory` is probably called a handful of times per pack load, not in a loop.

The comparison has to be on a directory prefix, not a bare string prefix. If someone asks for "shaders", a plain `startsWith("shaders")` would match an unrelated entry called "shaders_old/x.fsh" or a file named "shadersettings.txt". So I normalise the name to end in a "/" first. A name already ending in "/" is used as is, and any other name gets "/" appended. Then "shaders" and "shaders/" both become "shaders/", and "shaders_old/x.fsh" does not match it. I put that normalisation in a small private static helper. The scan over `ZipFile.entries()` goes in a second helper that takes the open `ZipFile` and the stripped entry name. That keeps `hasDirectory` itself nearly unchanged: the null-entry branch just delegates.

The entries come back as an `Enumeration<? extends ZipEntry>`, so `java.util.Enumeration` needs importing. Calling `entries()` on an open `ZipFile` does not throw `IOException`, so the existing `catch (IOException ex)` still covers exactly what it covered before: failure to open the archive. For a broken archive, `new ZipFile(this.packFile)` throws before any lookup or scan happens. The handler still answers false, which is what the existing test for a broken zip expects of `hasDirectory("shaders/")`. The same test's expectation that `getResourceAsStream` returns null for a broken archive is untouched, since that method does not change.

There are some edge cases. If the stripped name were ever null, the helper returns false rather than throwing, matching how the method answered for a missing entry before. An empty stripped name normalises to "/"; archive entry names normally never start with a slash, so that still answers false, as it does today when `getEntry` finds nothing for it. Names are compared case-sensitively, as zip entry names already are in `getEntry`, so "Shaders/" will not match "shaders/final.fsh" any more than it did. Return values keep the file's existing pattern of comparing entries of `constants` against zero, so the true and false results come from the same place as the rest of the method.

As for what stays the same: archives with an explicit "shaders/" entry still hit the `getEntry` branch and answer true, exactly as before. Archives that lack both the entry and any file under the folder still answer false. The only observable difference is for archives that have files under a folder but no folder record. Those now report the folder as present, which is the point of the change.

A test should build a zip in a temporary file containing only a "shaders/final.fsh" entry, with no directory entry. It should assert that `hasDirectory("shaders/")` and `hasDirectory("shaders")` are both true, and that `hasDirectory("shaders_old/")` or any unrelated folder is false. A second case should add an entry named "shadersettings.txt" and confirm that `hasDirectory("shaders")` is not fooled by it when no "shaders/" files exist. The existing broken-zip case already pins down that an unreadable archive still reports no directory.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,6 +60,16 @@
     
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+    
+    private static String toDirectoryPrefix(final String entryName) {
+        if (isNull(entryName)) {
+            return null;
+        }
+        if (entryName.endsWith("/")) {
+            return entryName;
+        }
+        return entryName + "/";
     }
     
     @Override
@@ -120,6 +131,21 @@
         }
     }
     
+    private static boolean hasEntryUnder(final ZipFile zipFile, final String entryName) {
+        final String dirPrefix = toDirectoryPrefix(entryName);
+        if (isNull(dirPrefix)) {
+            return ShaderPackZip.constants["".length()] != 0;
+        }
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            if (entry.getName().startsWith(dirPrefix)) {
+                return ShaderPackZip.constants[" ".length()] != 0;
+            }
+        }
+        return ShaderPackZip.constants["".length()] != 0;
+    }
+    
     public ShaderPackZip(final String packName, final File packFile) {
         this.packFile = packFile;
         this.packZipFile = null;
@@ -136,7 +162,7 @@
             if (isNotNull(resZipEntry)) {
                 return ShaderPackZip.constants[" ".length()] != 0;
             }
-            return ShaderPackZip.constants["".length()] != 0;
+            return hasEntryUnder(this.packZipFile, entryName);
         }
         catch (IOException ex) {
             return ShaderPackZip.constants["".length()] != 0;
